The time descriptions for the ten log types, such as "Sleep Time" and "Diaper Change Time", are written out twice: once for the full list from getLogTypes and once for the single lookup in getLogType. Nothing keeps the two copies in step, so a reworded description or a new id can reach one function and miss the other, and the app would then show different text for the same entry. Please make each description live in one place that both functions rely on. Ids, texts, order and the "Unknown" answer for unrecognised ids must stay as they are.

Today getLogTypes builds its list from ten LogType literals, each with an id from 101 to 110 and a description. getLogType then repeats the same ten ids as branches of a when expression, and each branch returns a Pair with the same description typed again. The two functions agree only because somebody typed the strings identically both times.

The header comment already admits the weakness: it says that the ids in getCategories are the same keys used by getLogTypes and getLogType, so the three must be changed together. That is a rule for the reader, and the compiler does not enforce it. The when has an else branch, so a missing id compiles without complaint and simply yields "Unknown".

A concrete slip shows the cost. Suppose a maintainer rewords the text for id 105 in getLogTypes from "Solid Food Time" to "Solids Time" and overlooks the when. The list would then carry the new text, while getLogType(105) would still return Pair(105, "Solid Food Time"). Adding an id 111 to the list alone would be worse, because getLogType(111) would keep answering Pair(111, "Unknown") for an entry that the list offers.

The cause is that the association between id and description has no home of its own, since it exists only as arguments inside two function bodies. I want to give it one as a private top-level map called logTypeDescriptions, from Int to String, and let both functions read from it. A map fits because one function needs every entry and the other needs the entry for a single key.

The existing code suggests another route, which is to have getLogType search the result of getLogTypes. That would build ten LogType objects for every single lookup, and it would tie getLogType to the property names of LogType, which these two functions do not use today. The constructor call with an id and a description is all that they rely on, and I prefer to keep it that way.

The reverse route, where getLogTypes loops over the range 101 to 110 and calls getLogType for each id, would also remove one copy. However, it would put the range into the loop as a second thing to maintain, and an id added to the when but not to the range would be left out of the list without any error. With a map, the set of keys and the set of list entries cannot differ.

I also considered putting the descriptions into the category entries, so that a single table would serve getCategories as well. That would be a wider rewrite, and the category data has a different shape: the comment on getCategories says each Module takes a display name, an icon drawable and a color resource besides its id. The duplicated text is the problem here, and it lies wholly in the two log type functions. I therefore leave the category list alone and keep the reminder about its ids.

Order matters for getLogTypes, because a caller may select by position. The map returned by mapOf preserves the order in which its entries are given, and I write them from 101 up to 110, exactly as the literals stand now. The first element therefore remains the one for 101 with "Sleep Time", and the last remains the one for 110 with "Temperature Check Time".

The header also promises that every function builds a new ArrayList on each call, so a caller may add or remove items without affecting others. I keep that promise by mapping the entries into a fresh arrayListOf<LogType>() with mapTo, which returns that same list, so the declared return type ArrayList<LogType> still fits without a cast. The only shared state is the map, which is private, has a read-only type and holds immutable strings. Each LogType is also constructed anew on every call, as it is today.

For getLogType, the lookup becomes an indexed read with the elvis operator supplying "Unknown". With 107, the present when returns Pair(107, "Diaper Change Time"), and the new expression finds the same string under key 107 and returns an equal pair. With 111, the present else branch returns Pair(111, "Unknown"); the new read gives null, the fallback applies, and the result is again Pair(111, "Unknown"). Zero and negative ids take the same path as 111, because they have no entry either.

One typing detail deserves a check. The present code passes integer literals to LogType, and a literal such as 101 would also be accepted by a Long parameter, whereas the key of a Map<Int, String> would not. The first parameter of LogType is probably an Int, given that getLogType declares Pair<Int, String> and the ids are used as plain Int values, but compiling the file settles this at once. The description is a non-null String in both versions, so nothing changes there.

Two comments have to follow the code. The header should no longer ask for three places to be changed together, because only two remain: the ids in getCategories and the keys of logTypeDescriptions. The comment on getCategories should likewise say that its ids match those keys, since that is where a maintainer adding a category has to go next. The remark above getLogTypes that getLogType returns the same pairs for a single id stays true, and it now holds by construction.

A test should pin down what callers can observe. It should check that getLogTypes has ten elements and that getLogType returns the expected text for each id from 101 to 110, with the strings written out in the test so that an accidental rewording is caught. It should also check that getLogType(100) and getLogType(111) return their own id with "Unknown". Clearing one list from getLogTypes and calling it again should still give ten elements, which guards the fresh-list promise.

Neither signature changes, no new import is needed, and every result is equal to what the functions return now, so callers have nothing to adapt. The cost is one small map that is created when the file's top-level properties are initialised and then kept. In exchange, rewording a description becomes a change to a single string, and a new log type becomes one new map entry that both functions pick up, with the matching category still to be added by hand.

@@ -4,8 +4,8 @@
  * diaper entries. Every function builds a new ArrayList on each call, so a caller may add or
  * remove items without affecting other callers. Lists that take a Context read their labels from
  * string resources and follow the current locale, while the rest use hard-coded English text. The
- * category ids 101 to 110 in getCategories are the same keys used by getLogTypes and getLogType,
- * so the three must be changed together.
+ * category ids 101 to 110 in getCategories are also the keys of logTypeDescriptions, which feeds
+ * getLogTypes and getLogType, so those two places must be changed together.
  */
 package com.ixnonor.babycare.repo
 
@@ -19,6 +19,23 @@
 import java.util.ArrayList
 
 import kotlin.Pair
+
+/**
+ * Time description of each log type, keyed by category id. The entry order is the order of the
+ * list returned by getLogTypes.
+ */
+private val logTypeDescriptions: Map<Int, String> = mapOf(
+    101 to "Sleep Time",
+    102 to "Activity Time",
+    103 to "Feeding Time",
+    104 to "Pumping Time",
+    105 to "Solid Food Time",
+    106 to "Medicine Time",
+    107 to "Diaper Change Time",
+    108 to "Potty Time",
+    109 to "Growth Measurement Time",
+    110 to "Temperature Check Time"
+)
 
 /**
  * Picks four avatar drawables by gender. The comparison is exact and case-sensitive, so only
@@ -54,7 +71,7 @@
 
 /**
  * Each Module takes an id, a display name, an icon drawable and a color resource. The ids run from
- * 101 to 110 with no gaps and match the log type ids.
+ * 101 to 110 with no gaps and match the keys of logTypeDescriptions.
  */
 fun getCategories(): ArrayList<Module> {
     return arrayListOf<Module>(
@@ -251,48 +268,9 @@
  * getLogType returns the same pairs for a single id.
  */
 fun getLogTypes(): ArrayList<LogType> {
-    return arrayListOf<LogType>(
-        LogType(
-            101,
-            "Sleep Time"
-        ),
-        LogType(
-            102,
-            "Activity Time"
-        ),
-        LogType(
-            103,
-            "Feeding Time"
-        ),
-        LogType(
-            104,
-            "Pumping Time"
-        ),
-        LogType(
-            105,
-            "Solid Food Time"
-        ),
-        LogType(
-            106,
-            "Medicine Time"
-        ),
-        LogType(
-            107,
-            "Diaper Change Time"
-        ),
-        LogType(
-            108,
-            "Potty Time"
-        ),
-        LogType(
-            109,
-            "Growth Measurement Time"
-        ),
-        LogType(
-            110,
-            "Temperature Check Time"
-        )
-    )
+    return logTypeDescriptions.mapTo(arrayListOf<LogType>()) { (id, description) ->
+        LogType(id, description)
+    }
 }
 
 /**
@@ -301,50 +279,5 @@
  */
 fun getLogType(logType: Int): Pair<Int, String> {
 
-    return when (logType) {
-        101 -> Pair(
-            logType,
-            "Sleep Time"
-        )
-        102 -> Pair(
-            logType,
-            "Activity Time"
-        )
-        103 -> Pair(
-            logType,
-            "Feeding Time"
-        )
-        104 -> Pair(
-            logType,
-            "Pumping Time"
-        )
-        105 -> Pair(
-            logType,
-            "Solid Food Time"
-        )
-        106 -> Pair(
-            logType,
-            "Medicine Time"
-        )
-        107 -> Pair(
-            logType,
-            "Diaper Change Time"
-        )
-        108 -> Pair(
-            logType,
-            "Potty Time"
-        )
-        109 -> Pair(
-            logType,
-            "Growth Measurement Time"
-        )
-        110 -> Pair(
-            logType,
-            "Temperature Check Time"
-        )
-        else -> Pair(
-            logType,
-            "Unknown"
-        )
-    }
-}
+    return Pair(logType, logTypeDescriptions[logType] ?: "Unknown")
+}
